The record list doesn't settle properly once there is nothing more to show. After a full read from a bracelet the progress bar stays on screen, and a bracelet with no records leaves the bar up with no empty message. A chunk that arrives short in mid-read can bring up the empty message too early. In the local list, deleting all records, or swiping away the last row shown, leaves a blank screen, even when more records are stored. The bar should go away when reading ends, and the empty message should appear exactly when no records remain.

The screen has two ways of filling its list, and each needs a clear moment at which loading is over. With a bracelet, that moment comes when the chunk index reaches the number of chunks. With the local database, it comes when a page is shorter than pageSize. The present code mixes the two rules, and in a few cases it never reaches either.

I start with requestNextPage. It hides the progress bar only when pageNum is greater than mProgressBar.max. When pageNum equals max it falls through to the last branch, which calls loadMoreComplete and writes nothing to the bracelet. No request goes out from there, so nothing asks for the reply that would push pageNum past max. The hiding branch can then run only if the bracelet sends one more device count reply unprompted.

Take a count of 130. The count handler sets max to 3 and shows the bar. The chunks go out as offset 0 count 60, offset 60 count 60 and offset 120 count 10. After the third chunk is shown pageNum is 3, the progress is set to 3, and the last branch runs. The bar stays on screen, full, although the read is complete. With the new lines the same three requests go out, the progress still reaches 3, and the bar is then hidden.

A count of 0 is worse. The handler sets max to 0, shows the bar and calls requestNextPage with pageNum at 0. Zero is not greater than zero, so the bar is left visible, and no chunk is ever requested. Since showDevices holds the only empty check on this path and runs after a chunk, it isn't called either, and the user sees a progress bar over an empty list. Under the new condition 0 >= 0 holds, so the bar is hidden in the same call and the empty check runs at once.

The opposite mistake sits in showDevices. It treats any page with fewer than 60 records as the end, and it does so in both modes. For the database that is right, because a short page means the query ran out. For a bracelet it isn't, because the number of chunks is already known and a short chunk in the middle only means that some replies didn't arrive.

Suppose a bracelet holds 120 records and nothing from the first chunk gets through before its device count reply. Today size 0 is below 60 and itemCount is 0, so the empty state is switched on while the second chunk is still to be read. The second chunk then brings 60 records, takes the other branch, and never touches the empty state again, so the rows probably sit hidden behind the empty message. With the new condition a bracelet chunk never ends the list by its length. The empty check runs once, after the second chunk, and finds 60 rows.

So I want one rule per mode and one shared ending. The database keeps its length rule, now guarded by saveDevice being null. The bracelet read ends in requestNextPage, by index. Both call finishLoading, which ends load-more and sets the empty state from the adapter's data. I check adapter.data rather than itemCount because the question is whether any records remain, and a footer or other extra view should have no say in it.

With the ending handled first, the two request branches collapse into one. The count becomes the smaller of pageSize and what is left of totalCount. For 130 that gives 60, 60 and 10, and for 120 it gives 60 and 60, the same values the separate branches produce today. The commands sent to the bracelet therefore don't change.

I considered just turning the greater-than into greater-or-equal and leaving the rest alone. That hides the bar, but it returns before the progress is set to its maximum. The progress value is probably also what decides whether a read counts as complete for sharing, so I set it before testing for the end. If an extra reply does push pageNum beyond max, ProgressBar clamps the value to max, so that case settles the same way. The simple fix would also leave the missing empty check for a count of 0.

The database side has the same gap after deletions. Confirming the delete-all dialog empties the table and clears the adapter, and nothing in that branch updates the empty state, so the user is left with a blank list. The answer there is certain, since deleteAll has just run, so I set the empty state to true directly and don't query again.

Swiping is less clear-cut, because an empty adapter doesn't mean an empty table. With 130 stored records and only the first 60 shown, removing those 60 one by one can leave no rows on screen while 70 are still stored. Load-more depends on there being a list to scroll, so it can't be trusted to fire in that state. Showing the empty message there would be wrong, and so would doing nothing.

The query used by the load-more callback already gives the answer. It starts at adapter.data.size, which is 0 once the last shown row is gone, and so it returns the first 60 of the remaining 70. I move that query into loadNextRows and call it from the swipe handler when the adapter is empty. If the table is empty too, the query returns nothing, showDevices sees a short page, and the empty message appears. A load-more callback that was already queued computes its offset when it runs, so the two calls can't add the same rows twice.

The callers don't need to change. The settings screen opens this activity with start, the device fragment opens it with startWithDevice, and neither depends on how loading ends. The existing activity test launches it without a device, so it goes through the database path, where the first page is still judged by its length. I should still check that no test expects the bar to be visible after a read.

Tests should pin the endings rather than the route to them. A count of 0 should hide the bar and show the empty message without any chunk being requested. Counts of 120 and 130 should hide the bar after two and three chunks, with the progress at max and the chunk sizes as given above. An empty first chunk out of two should not bring up the empty message. On the database side, delete-all should show the message, and swiping away the last shown row should load further records if any exist and show the message only if there are none.

@@ -66,7 +66,8 @@
      */
     private var pageNum: Int = 0
     /**
-     * Records per BLE chunk and per database page; a page shorter than this ends loading.
+     * Records per BLE chunk and per database page. A database page shorter than this ends
+     * loading; a BLE read ends only when every chunk has been requested.
      */
     private val pageSize: Int = 60
     /**
@@ -149,10 +150,7 @@
             adapter = DeviceAdapter(R.layout.item_device, false, false)
             adapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // The next page starts after the rows shown, so rows deleted by swiping shift nothing.
-                    val nextDevices = BraceletDeviceRepository.getInstance().queryBuilder()
-                        .offset(adapter.data.size).limit(pageSize).list()
-                    showDevices(nextDevices)
+                    loadNextRows()
                 }
             })
             mRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
@@ -163,6 +161,11 @@
                 val device = adapter.getItem(adapterPosition)
                 BraceletDeviceRepository.getInstance().delete(device)
                 adapter.removeAt(adapterPosition)
+                // With no row left to scroll, load-more can't be relied on to fire, so records not
+                // shown yet are fetched here. If there are none, the empty view appears.
+                if (adapter.data.isEmpty()) {
+                    loadNextRows()
+                }
             }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -180,28 +183,42 @@
         mRecyclerView.adapter = adapter
     }
 
-    // Asks the bracelet for the next chunk of records; the last chunk holds only the remainder
+    // Asks the bracelet for the next chunk of records, or ends the read when no chunk is left
     private fun requestNextPage() {
         devices.clear()
-        // Past the last index the bar is hidden and nothing is sent.
-        if (pageNum > mProgressBar.max) {
+        // Set before the check below, so a finished read leaves the progress at max.
+        mProgressBar.progress = pageNum
+        // Reached either after every chunk is shown or at once when the count is 0, which gives
+        // max 0. Nothing more is sent, so no later reply could hide the bar.
+        if (pageNum >= mProgressBar.max) {
             mProgressBar.setViewVisible(false)
+            finishLoading()
             return
         }
-        mProgressBar.progress = pageNum
         // With totalCount 130 and max 3, pageNum 0 reads offset 0 and count 60, pageNum 1 reads
         // offset 60 and count 60, and pageNum 2 reads offset 120 and the remaining 10.
-        if (pageNum < mProgressBar.max - 1) {
-            val bytes = BleCommands.readChunk(pageNum * pageSize, pageSize)
-            writeData(bytes, saveDevice!!.deviceMac)
-        } else if (pageNum == mProgressBar.max - 1) {
-            val bytes = BleCommands.readChunk(pageNum * pageSize, totalCount - pageNum * pageSize)
-            writeData(bytes, saveDevice!!.deviceMac)
-        } else {
-            // Reached when pageNum equals max, either after every chunk is shown or at once when
-            // the count is 0, which gives max 0.
-            adapter.loadMoreModule?.loadMoreComplete()
-        }
+        val offset = pageNum * pageSize
+        val bytes = BleCommands.readChunk(offset, minOf(pageSize, totalCount - offset))
+        writeData(bytes, saveDevice!!.deviceMac)
+    }
+
+    /**
+     * Database mode only. The next page starts after the rows shown, so rows deleted by swiping
+     * shift nothing.
+     */
+    private fun loadNextRows() {
+        val nextDevices = BraceletDeviceRepository.getInstance().queryBuilder()
+            .offset(adapter.data.size).limit(pageSize).list()
+        showDevices(nextDevices)
+    }
+
+    /**
+     * The common end of loading in both modes: load-more stops, and the empty view appears only if
+     * the list ends with no rows.
+     */
+    private fun finishLoading() {
+        adapter.loadMoreModule?.loadMoreEnd(true)
+        updateEmptyState(adapter.data.isEmpty())
     }
 
     /**
@@ -249,6 +266,8 @@
                     if (confirmed) {
                         BraceletDeviceRepository.getInstance().deleteAll()
                         adapter.clearData()
+                        // Nothing is stored any more, so no further page can fill the list.
+                        updateEmptyState(true)
                     }
                 }
             })
@@ -322,7 +341,8 @@
             if (count != null) {
                 // The progress bar counts chunks of pageSize records
                 totalCount = count
-                // For example, 130 records give ceil(130 / 60.0) = 3 chunks, and 0 records give 0.
+                // For example, 130 records give ceil(130 / 60.0) = 3 chunks. 0 records give 0,
+                // which requestNextPage treats as a read that is already finished.
                 mProgressBar.max = ceil(count / pageSize.toDouble()).toInt()
                 mProgressBar.setViewVisible(true)
                 requestNextPage()
@@ -346,16 +366,15 @@
     }
 
     private fun showDevices(devices: List<BraceletDevice>) {
-        // Load-more is switched on for every page, then ended or completed below according to the
-        // page size.
+        // Load-more is switched on for every page, then ended or completed below.
         adapter.loadMoreModule?.isEnableLoadMore = true
         val filledDevices = PersonRepository.getInstance().fillDeviceNames(devices)
         adapter.addData(filledDevices)
-        // Measured on the incoming page, not the adapter: a full page of 60 keeps loading, and 59
-        // or fewer ends it. The empty view appears only if the list ends with no rows.
-        if (devices.size < pageSize) {
-            adapter.loadMoreModule?.loadMoreEnd(true)
-            updateEmptyState(adapter.itemCount == 0)
+        // Only a database page is judged by its length, measured on the incoming page and not the
+        // adapter: a full page of 60 keeps loading, and 59 or fewer ends it. A short BLE chunk
+        // says nothing about the chunks still to come, so requestNextPage ends that read by index.
+        if (saveDevice == null && devices.size < pageSize) {
+            finishLoading()
         } else {
             adapter.loadMoreModule?.loadMoreComplete()
         }
